In the local library grid, a long press in select mode selects only the file under the finger. Picking a run of neighbouring shots, say twenty photos from one flight, therefore means touching every cell. Once some files are selected, a long press on an unselected file should select everything from the most recently chosen file up to and including the pressed one, in either direction. The first long press must still pick a single file, and one on an already selected file must still change nothing. Counter, icons and select-all text must match the result.

The long-press listener does two things today: it turns select mode on if needed, and if the pressed cell is not yet selected it calls toggleItem for that one position. Inside select mode the second step is all that is left, so a long press there picks a single file, which is probably what a plain tap already achieves. The gesture is spare at exactly the point where a user with many files wants a faster way to choose.

Selection changes through toggleItem, which handles one position, and through select-all, which handles every position. Nothing covers the middle case of a contiguous run. That is a real gap for a grid of downloaded shots, where the files a user wants to delete together tend to sit next to each other.

A range needs a starting point, and the obvious move is a new field remembering the last touched position. I decide against that. A stored position goes stale when a delete shifts the cells, and it would need resetting wherever the selection is cleared. The class already keeps selectedPaths, documented as the selected paths in the order they were chosen. Its last entry is the most recently chosen file that is still selected, so it can serve as the start with no extra state.

That choice also gives sensible behaviour after an unselect. toggleItem removes the path from selectedPaths, so if the latest file is dropped, the start falls back to the one chosen before it. When selectedPaths is empty there is no start, and the new selectRangeTo hands over to toggleItem, so a first long press still picks one file. The same fallback applies if the path is not found in filePathList, because indexOf then returns -1 and there is no cell to start from.

Take ten files with cell 2 selected and a long press on cell 6. Under the present lines toggleItem adds one path, so cells 2 and 6 are selected and selectedCount is 2. With the range, the loop starts at 2 with a step of 1 and ends after 6. Cell 2 is skipped because it is already selected, cells 3, 4, 5 and 6 are added, and selectedCount becomes 5.

The reverse direction has to work just as well. With cell 6 selected and a long press on cell 2, the step is -1 and the paths are added in the order 5, 4, 3, 2. Walking from the start towards the pressed cell, instead of always upwards, matters because it leaves the pressed file last in selectedPaths. A further long press on cell 8 then starts at 2, skips everything up to 6, adds 7 and 8, and brings the count to 7.

Each cell in the run has to be checked before it is added. Without that check, a file already chosen would enter selectedPaths twice and selectedCount would run ahead of the number of selected cells. Since allSelected compares selectedCount with itemList.size(), a double count could make the select-all button offer the wrong action, and the delete thread, which works on a copy of the list, would process the same path twice.

The counter badge, the two icons, allSelected and the select-all text must follow a range exactly as they follow a single toggle. That code sits at the end of toggleItem, so I move it into updateSelectionViews and call it from both places. Copying it would leave two versions to keep in step, and calling toggleItem in a loop would redo the icon and text work and notify the adapter once per cell. With five files, cell 0 selected and a long press on cell 4, the count reaches 5, which equals the list size, so the button offers deselect all just as it does after five single picks.

The refresh differs between the two. toggleItem sets LocalFileAdapter.partialRefresh to true, and its comment says every other path sets the flag to false before notifying. I do not know precisely how the adapter treats a partial refresh, and several cells change at once here, so a range uses the full refresh. toggleItem keeps the partial one, and its comment stays true.

A long press on a selected file keeps doing nothing beyond consuming the press. I considered letting it fill the gap back to the latest file, but the listener's comment promises that such a press leaves the file selected, and using it to add others would be surprising. One consequence deserves stating: a range also picks up files inside it that the user had unselected earlier. That follows from the meaning of a range, and the user can unselect such a file again afterwards. Somebody who long-presses two distant cells to pick just those two now gets everything between them, which is the requested difference.

Some comments become incomplete. The one on allSelected names only select-all and toggleItem as ways to reach the full state, the one above the delete check credits the same two with keeping selectedCount, and the listener's summary speaks only of the pressed file. I bring these up to date, and the note on selectedPaths gains the fact that its order now matters. The static selectMode flag, which the adapter reads and the existing test resets, keeps its name and meaning.

A test should pin down both directions, checking the selected cells, selectedCount and the order of selectedPaths. It should also cover a first long press selecting one cell, a run crossing files that are already selected without counting them twice, and a press on a selected file changing nothing. A run that completes the list should turn allSelected on. One more case should unselect the latest file and confirm that the next range starts from the file chosen before it.

@@ -53,8 +53,8 @@
 	 */
 	ArrayList<LocalFileItem> itemList;
 	/**
-	 * Becomes true through select-all, or through toggleItem once every item is selected; it
-	 * decides what the select-all button does next.
+	 * Becomes true through select-all, or through toggleItem or selectRangeTo once every item is
+	 * selected; it decides what the select-all button does next.
 	 */
 	boolean allSelected = false;
 	// 记录当前选择的图片数量
@@ -65,7 +65,8 @@
 	ArrayList<String> filePathList;
 	/**
 	 * Paths of the selected cells, in the order they were chosen; the delete thread works on a
-	 * copy of this list.
+	 * copy of this list. The order matters: the last entry is the file chosen most recently, and
+	 * selectRangeTo starts its range there.
 	 */
 	ArrayList<String> selectedPaths;
 	private String[] filePaths;
@@ -386,8 +387,8 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.delete_btn:
-			// Delete and share both check selectedCount, the counter kept by toggleItem and
-			// select-all.
+			// Delete and share both check selectedCount, the counter kept by toggleItem,
+			// selectRangeTo and select-all.
 			if (selectedCount == 0) {
 				ToastUtils.show(R.string.item_not_selected, true);
 			} else {
@@ -443,6 +444,18 @@
 			selectedPaths.add(path);
 			selectedCount++;
 		}
+		updateSelectionViews();
+		// The only refresh in this file that sets partialRefresh to true; every other path sets it
+		// false before notifying.
+		LocalFileAdapter.partialRefresh = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings allSelected, the select-all text, the icons and the badge in step with selectedCount;
+	 * the caller refreshes the grid.
+	 */
+	private void updateSelectionViews() {
 		// Example: with 5 files and 4 selected, selecting the fifth gives 5 == 5, so allSelected
 		// turns true and the button offers deselect all; unselecting any one sets it false again.
 		allSelected = selectedCount == itemList.size();
@@ -457,13 +470,43 @@
 			shareButton.setImageResource(R.drawable.bottom_tab_share_default);
 			selectedCountView.setVisibility(View.GONE);
 		}
-		// The only refresh in this file that sets partialRefresh to true; every other path sets it
-		// false before notifying.
-		LocalFileAdapter.partialRefresh = true;
+	}
+
+	/**
+	 * Selects every file from the most recently chosen one up to and including position, in
+	 * either direction. With nothing selected yet, only the file at position is selected.
+	 */
+	final void selectRangeTo(int position) {
+		int start = -1;
+		if (!selectedPaths.isEmpty()) {
+			start = filePathList.indexOf(selectedPaths.get(selectedPaths.size() - 1));
+		}
+		if (start < 0) {
+			toggleItem(position);
+			return;
+		}
+		// Walks from the start towards the pressed cell, so the pressed file is added last and
+		// the next range starts there. Example: start 6 and position 2 add 5, 4, 3 and 2.
+		int step = position > start ? 1 : -1;
+		for (int i = start; i != position + step; i += step) {
+			LocalFileItem item = itemList.get(i);
+			// Files already selected keep their place in selectedPaths and are not counted twice.
+			if (!item.isSelected()) {
+				item.setSelected(true);
+				selectedPaths.add(filePathList.get(i));
+				selectedCount++;
+			}
+		}
+		updateSelectionViews();
+		// Several cells can change at once, so the whole grid is refreshed.
+		LocalFileAdapter.partialRefresh = false;
 		adapter.notifyDataSetChanged();
 	}
 
-	/** A long press enters select mode and selects the pressed file. */
+	/**
+	 * A long press enters select mode and selects the pressed file. Once files are selected, it
+	 * selects the whole range from the most recently chosen file to the pressed one.
+	 */
 	static class LocalFileLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
 		private final AeeS91LocalLibraryActivity activity;
 
@@ -480,10 +523,10 @@
 				activity.manageText.setText(R.string.done);
 				activity.selectAllText.setVisibility(View.VISIBLE);
 			}
-			// A long press on a selected file keeps it selected instead of toggling it off;
+			// A long press on a selected file keeps it selected and changes nothing else;
 			// returning true consumes the press, so no click follows.
 			if (!activity.itemList.get(position).isSelected()) {
-				activity.toggleItem(position);
+				activity.selectRangeTo(position);
 			}
 			return true;
 		}
